The sticky layout test only covers the full round trip: hide the header completely, then fling back past the top. Screens depend just as much on the case in between. The user scrolls back up only part of the header, then scrolls down again. Nothing checks that a partial return stops being sticky without counting as "at top", or that the layout then takes back only the part of the header that is showing. Add a case that pins down this behaviour. The layout setup should be shared rather than copied between the two cases.

The existing sticky test builds a StickyNestedScrollLayout with three stacked children: a 300 px header, 100 px tabs and a list that asks for 50 px. It registers a listener that appends to a reports list, then measures and lays the layout out at 500 by 1000 px. After that it drives nested scrolling by hand. A 200 px pre-scroll is fully consumed. A 250 px pre-scroll is consumed only up to the remaining 100 px and makes the layout sticky. A 40 px pre-scroll is not consumed at all. Finally an unconsumed upward scroll of 500 px returns the layout to the top, and the reports read false, true, false.

That covers the two extremes, fully expanded and fully collapsed, but not a partial scroll back. On a real screen this is the common gesture. The user has scrolled the list, pulls down a little to peek at the header, then carries on scrolling. What matters there is three things. The layout must stop being sticky as soon as any header shows again. It must not claim to be at the top. The next downward pre-scroll must be taken by the layout, but only for the header pixels that are visible. None of these are pinned today. A regression that snaps the header fully open, or leaves the sticky flag set, would pass the current test.

I also want the setup shared. The second case needs the same layout, and copying fourteen lines of addView, listener and measure/layout calls invites the two copies to drift. So I'm moving the construction into a private static helper next to sign. It takes the activity and the list to report into, and returns the measured and laid-out layout. The helper's doc comment carries the sizes the tests rely on: 300, 100 and 50 px children at 500 by 1000 px. The existing comments that quote 900 px and the 300 px header stay true.

The tests need the list view as the nested-scroll target, and the helper only returns the layout. I could return a small holder object. But the children are added in a fixed order, so layout.getChildAt(2) is the list, and that's a plain ViewGroup call. The header and tabs views were never used by the existing test after being added, so nothing else has to be reached.

The existing test keeps every assertion. Only its opening lines change: it creates the reports list, calls the helper and fetches the list child. The measured-height check of 900, the isAtTop and isSticky checks, every consumed value and the final report sequence stay exactly as they are.

The new case starts from the same layout. First it pre-scrolls exactly 300 px. The existing test shows the header can absorb 200 plus 100 px before the layout sticks, so a single 300 px pre-scroll should be consumed whole and leave the layout sticky. I assert both, so the rest of the case starts from a known collapsed state rather than an assumption.

Next comes an unconsumed upward scroll of 100 px, sent the same way the existing test sends its −500 px one: onNestedScroll with dyUnconsumed negative and a fresh consumed array. That is less than the 300 px header, so the layout should end neither sticky nor at the top. With the current 500 px value both flags would settle at "at top", so the 100 px input is what tells the two outcomes apart. I also check that the last report is false. The layout reports each sticky change, and leaving the collapsed state is such a change. I check only the last entry rather than the whole sequence, because this case cares about the change caused by the partial return, not about what was reported on the way down.

The final step is the part most likely to break silently. After the partial return, 100 px of header show. A downward pre-scroll of 150 px should therefore be split: 100 px consumed by the layout and the remaining 50 left for the list. The layout then sticks again. With an input of 150, a correct layout reports consumed[1] equal to 100. If the layout had fully reopened the header it would consume all 150. If it still thought it was sticky it would consume 0. The single expected value catches both mistakes. I assert isSticky true after it, mirroring the existing test's check after its capped 250 px pre-scroll.

Edge cases I'm leaving alone are fling-type scrolls and an upward pre-scroll while the header is partly shown. The existing test never exercises ViewCompat.TYPE_NON_TOUCH, and I have nothing in this file that says how the layout treats them. Guessing would pin behaviour nobody has decided on. Each test still gets its own activity from the field, and the helper takes the activity as a parameter rather than reaching for the field. That keeps it static like sign.

No imports are needed. Activity, View, LinearLayout, ViewGroup, ViewCompat, List and ArrayList are all already imported, and the listener lambda keeps its existing shape of adding the value and returning null.

@@ -111,22 +111,10 @@
 
     @Test
     public void stickyLayoutHidesItsHeaderBeforeTheListScrollsAndReportsEachChange() {
-        StickyNestedScrollLayout layout = new StickyNestedScrollLayout(activity);
-        View header = new View(activity);
-        View tabs = new View(activity);
-        View list = new View(activity);
+        List<Boolean> reports = new ArrayList<>();
         // Children stack vertically: a 300 px header, 100 px tabs and a list asking for 50 px.
-        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        layout.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        List<Boolean> reports = new ArrayList<>();
-        layout.setOnStickyChangeListener(sticky -> {
-            reports.add(sticky);
-            return null;
-        });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 500, 1000);
+        StickyNestedScrollLayout layout = stickyLayout(activity, reports);
+        View list = layout.getChildAt(2);
         // The list is given the whole 1000 px height minus the 100 px tabs, 900, so it fills the
         // screen once the header has scrolled away.
         assertEquals("content fills the room below the tabs", 900, list.getMeasuredHeight());
@@ -159,6 +147,33 @@
     }
 
     @Test
+    public void stickyLayoutScrolledPartWayBackShowsPartOfItsHeaderAndTakesOnlyThatBack() {
+        List<Boolean> reports = new ArrayList<>();
+        StickyNestedScrollLayout layout = stickyLayout(activity, reports);
+        View list = layout.getChildAt(2);
+
+        int[] consumed = new int[2];
+        // One move of exactly the header's 300 px is taken whole and makes the layout sticky.
+        layout.onNestedPreScroll(list, 0, 300, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(300, consumed[1]);
+        assertTrue(layout.isSticky());
+
+        // An unconsumed upward scroll of 100 px, less than the header, shows 100 px of it again:
+        // the layout is no longer sticky, but it is not back at the top either.
+        layout.onNestedScroll(list, 0, 0, 0, -100, ViewCompat.TYPE_TOUCH, new int[2]);
+        assertFalse(layout.isSticky());
+        assertFalse(layout.isAtTop());
+        assertEquals("leaving sticky is reported", Boolean.FALSE, reports.get(reports.size() - 1));
+
+        // With 100 px of header showing, a 150 px move gives only those 100 px to the layout and
+        // leaves the rest to the list, and the layout sticks again.
+        consumed = new int[2];
+        layout.onNestedPreScroll(list, 0, 150, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals("only the shown part of the header is taken", 100, consumed[1]);
+        assertTrue(layout.isSticky());
+    }
+
+    @Test
     public void signaturesAreSavedForTheContractAndAnnounced() {
         FrameLayout root = new FrameLayout(activity);
         // Two pads overlap in one FrameLayout; only the bottom one is signed, and the top one is
@@ -233,6 +248,26 @@
     }
 
     /**
+     * Builds a sticky layout with a 300 px header, 100 px tabs and a list asking for 50 px, stacked
+     * in that order, measured and laid out at 500 x 1000 px. Each sticky change the layout reports
+     * is added to reports.
+     */
+    private static StickyNestedScrollLayout stickyLayout(Activity activity, List<Boolean> reports) {
+        StickyNestedScrollLayout layout = new StickyNestedScrollLayout(activity);
+        layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        layout.setOnStickyChangeListener(sticky -> {
+            reports.add(sticky);
+            return null;
+        });
+        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 500, 1000);
+        return layout;
+    }
+
+    /**
      * Sends one stroke through three points: DOWN at the first, MOVE at the middle and UP at the
      * last, 10 ms apart. Each event is recycled after dispatch, because MotionEvent.obtain takes
      * it from a pool.
